Photos from the capture screen are saved in the camera sensor's orientation. On a phone held upright, a portrait taken with the front camera therefore lands in the file lying on its side, although the preview looked right, and each caller has to guess the angle. Let a caller ask for an upright photo by passing the boolean extra open_account_take_picture_upright when it starts the screen. The saved picture should then stand the way the screen was oriented, for either camera. Callers that do not pass the extra must keep getting exactly the picture they get today.

The screen turns the preview but not the picture. The display rotation of 90 degrees that openCamera describes is a preview setting: it changes what the user sees and has no effect on the bytes the camera hands back. saveCroppedPhoto takes the bitmap, passes it through cropToFrame and goes straight on to choosing a file, so whatever orientation the sensor delivers is what ends up on disk.

For an ID card this is probably what callers want. The card is likely held along the long side of the screen, and the sensor's long side runs the same way, so the file comes out as a normal landscape card. For a face it is wrong. The person holds the phone upright, sees an upright face, and the stored picture shows that face lying on its side. Nothing in the save path gives a caller a way to ask for anything else.

That difference is why I make this an option and not a new default. Turning every picture would put the ID cards on their side and alter files that existing callers already consume. Turning every front camera picture is tempting, but a caller may already compensate with a rotation of its own, and then its result would break. A boolean extra that defaults to false leaves both groups alone, and a caller opts in when it is ready to.

The extra is read in onCreate next to open_account_take_picture_side, with a name in the same family, and is kept in a field called uprightPhoto. I follow the existing habit of plain string keys there. The field starts as false, and getBoolean is given false as its default too, so a missing key and an explicit false mean the same thing.

The next question is where the turn belongs. I put it after cropToFrame, not before it. The crop is cut with a width and a height measured along the bitmap's own axes, so feeding it a turned bitmap would swap those axes under it and cut the wrong region. Turning the finished crop keeps the framing identical to today's and also means fewer pixels to rotate. The only thing that differs in the file is its orientation.

Another route is to ask the camera for a rotated JPEG through its parameters. I decide against it for two reasons. Some drivers honour that request only by writing an orientation tag and leave the pixels as they are, and BitmapFactory does not apply such a tag when it decodes. Other drivers turn the pixels themselves, which would again hand the crop a bitmap with swapped axes. Rotating in our own code gives one behaviour on every device.

For the angle, I could hard-code 90 for the back camera and 270 for the front, because those are the usual mountings. Some devices mount a sensor the other way round, though, and their pictures would come out upside down. Camera.getCameraInfo reports the real mounting angle, so turnUpright uses that. It also has to take the display rotation into account, since the mounting angle is defined against the device's natural orientation. The back camera subtracts the display rotation and the front camera adds it, because the front camera faces the opposite way.

Take a front camera mounted at 270 degrees on a phone in portrait, and suppose cropToFrame returns a bitmap of 836 by 570. Under the present lines that 836 by 570 bitmap is what gets saved, with the face sideways. With the option on, the display contributes 0, the angle is (270 + 0) % 360 = 270, and the saved bitmap is 570 by 836 with the face upright. With the option off, turnUpright is never called and the result is still 836 by 570.

Now take a back camera mounted at 90 degrees with the display at ROTATION_90. The angle is (90 - 90 + 360) % 360 = 0, so the picture is already upright and the same bitmap is returned without a copy. In portrait the same camera gives (90 - 0 + 360) % 360 = 90, and the sides swap. Adding 360 before the remainder matters when the display rotation exceeds the mounting angle: 90 against 180 gives 270 and not a negative number.

There is one interaction with the fallback in onCreate. When the front camera is requested on a device that lacks one, cameraSide is set to 0. turnUpright looks up the camera through cameraSide at the time of saving, and it decides the sign from the facing value in the returned info, so the fallback gets the back camera's formula without any special case. Upright here means upright relative to the screen: if the display stays in portrait while the user tilts the phone sideways, the picture follows the display and not gravity. That matches the preview, which is what the user framed by.

Little else has to move. The comment on openCamera should say that its rotation covers the preview only, since that is the root of the confusion, and the onCreate comment should mention the new extra. SurfaceCreatedListener calls configureCamera on this activity, and that call is unaffected because I need nothing from the camera parameters. The file names chosen by request code also stay as they are, so an upright photo goes to the same place as before.

A test should pin the default first: without the extra, the saved dimensions equal those of the crop. With the extra set, it should cover both facings at display rotation 0 and check that width and height are swapped, then a case whose angle is 0 and whose bitmap comes back untouched. Dimensions alone cannot tell 90 from 270, so at least one case per camera should mark a corner of the source bitmap and check where it lands. It still has to be checked on a real device that the front camera picture matches the preview, bearing in mind that the preview is mirrored and the saved photo is not.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
      * Holds the camera id passed to Camera.open: 0 is back and 1 is front.
      */
     private int cameraSide = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True when the caller wants the saved photo turned to match the screen. False keeps the
+     * orientation of the camera sensor.
+     */
+    private boolean uprightPhoto = false;
 
     /**
      * The request code picks the file: 1001 and 9044 write the front-side file, and any other code
@@ -70,6 +77,10 @@
     private void saveCroppedPhoto(Bitmap bitmap) {
         try {
             Bitmap croppedBitmap = cropToFrame(bitmap);
+            if (uprightPhoto) {
+                // cropToFrame works along the sensor axes, so the turn has to come after it.
+                croppedBitmap = turnUpright(croppedBitmap);
+            }
 
             File photoFile;
             if (requestCode == 1001) {
@@ -149,8 +160,53 @@
     }
 
     /**
+     * Rotates a photo from sensor orientation to the orientation of the screen. The angle comes
+     * from the mounting angle of the camera in use and the current display rotation. Example: a
+     * front camera mounted at 270 on a portrait phone gives 270, so 836x570 becomes 570x836. A
+     * photo that is already upright is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraSide, info);
+
+        int displayDegrees = getDisplayDegrees();
+        int degrees;
+        // The front camera faces the other way, so the display rotation counts in reverse.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            degrees = (info.orientation + displayDegrees) % 360;
+        } else {
+            degrees = (info.orientation - displayDegrees + 360) % 360;
+        }
+
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the rotation of the screen from its natural orientation: 0, 90, 180 or 270.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A null camera or any exception during opening shows a toast and finishes. The 90-degree
-     * display rotation suits a portrait preview.
+     * display rotation suits a portrait preview. It turns the preview only and leaves the captured
+     * picture in sensor orientation, see turnUpright.
      */
     private void openCamera() {
         try {
@@ -296,7 +352,8 @@
     /**
      * request_code is required. Without it the screen finishes and returns before setting a
      * layout. The side defaults to 0 (back) when absent, and a front-camera request falls back to
-     * the back camera on devices without a front camera.
+     * the back camera on devices without a front camera. open_account_take_picture_upright is
+     * optional and defaults to false, which saves the photo in sensor orientation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +361,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("request_code")) {
             requestCode = bundle.getInt("request_code");
+            uprightPhoto = bundle.getBoolean("open_account_take_picture_upright", false);
             cameraSide = bundle.getInt("open_account_take_picture_side");
             if(cameraSide == 1  && !CameraUtils.hasFrontCamera()){
                 //没有前置摄像头的设备强制使用后置
